The head and name dialog repeats the same pieces in several places. The head grid position, column i%4 times 78 from x 292 and row i/4 times 73 from y 140, is written out three times. The touch handling that plays the button sound and claims the touch is copied into three separate listeners. The button handling re-reads the target name for every check. A change to the grid spacing or to the click sound can easily miss one copy. The dialog should behave exactly as it does now, with each of these pieces written once.

The dialog builds twelve head images in a loop. Each head gets its own anonymous InputListener. Its touchDown calls GameUiSoundUtil.anNiuSound() and returns true. Its touchUp calls super, refuses heads 8 and up for a player who is not VIP with the hint "只有vip才能使用", and otherwise sets headId and moves handChoice. The handName label on the name page has a second anonymous listener with the same touchDown, and its touchUp opens the platform nickname dialog. The group itself has a third listener. Its touchDown plays the same sound but claims the touch only when the target is an ActorButton, and its touchUp routes the touch by the button name.

The grid arithmetic is where the copies are most likely to drift. The expression 292 + i % 4 * 78 and 140 + i / 4 * 73 appears when each head image is placed. It appears again, with id, when a touched head moves the marker, and a third time, with headId, when the marker is first placed. If someone changes the row spacing in one place only, the marker stops sitting on the head it marks. I want one pair of small functions, headX and headY, that give the top-left corner of head id. All three sites will call them. The comment that explains the layout and the worked example for head 6 move onto those functions.

For the listeners, I considered leaving InputListener as it is and only pulling the VIP check into a method. That would still leave three copies of the touchDown body and three touchUp methods whose only shared step is the super call. Instead I will add a small nested abstract listener. Its touchDown plays the sound and returns true when the touch is claimed. Its touchUp calls super and then hands the event target to an abstract onClick. Whether a touch is claimed comes from an overridable check that says yes by default. The head listeners and the handName listener then only supply onClick. The group listener overrides the claim check with the existing instanceof ActorButton test, so its behaviour stays as it is.

The nested class can be static because it needs nothing from the group. The anonymous subclasses are created inside instance methods, so they can still call selectHead and onButton on the enclosing group. I keep onClick package-private and abstract, so the subclasses in this class can implement it without widening anything.

The body of the head touchUp becomes a method, selectHead(id). The VIP refusal stays the first thing it does, with the same condition id >= 8 && !MyData_Vip.getMe().isVip(), the same hint text and duration 60, and an early return. That keeps the guarantee that headId and the marker both keep their old values when the head is refused. After the check it sets headId and moves handChoice to headX(id), headY(id).

The button routing becomes onButton(name). The group listener's onClick passes target.getName() once, instead of calling actor.getName() for each comparison. The three branches become an if / else-if chain. In the current code they are independent ifs, so I checked whether that could ever matter. The headOk branch runs initName, and that does not change the name string already read. A name equal to "headOk" cannot also equal "randomName" or "nameOk". So at most one branch ever ran before, and at most one runs now. The headOk branch keeps its order: store the head, update GameMenuBar.roleHand, remove headGroup, then call initName. Its comment about taking the head page away first stays with it.

The comment on the group listener about claiming only button touches stays true, and I move it onto the overridden claim check, where the decision now lives. The other half of that comment still holds as well. touchUp reaches onClick only after touchDown claimed the touch. So the target that onButton gets its name from is still always a named ActorButton, and the name is never null there, just as before.

Here are two examples. Today, a touch on head 6 by anyone plays the sound on touch down. On touch up it sets headId to 6 and moves the marker to 292 + 2 * 78 = 448 and 140 + 1 * 73 = 213. After the change the same touch plays the sound through the shared touchDown. onClick then calls selectHead(6), which sets headId to 6 and moves the marker to headX(6) = 448 and headY(6) = 213.

A touch on head 9 by a player who is not VIP shows the hint and leaves headId and the marker alone today. After the change selectHead(9) takes the same early return. A touch on the background image or on the title image is not on an ActorButton, so the group listener's touchDown returns false and no sound plays. The overridden claim check returns false for the same touch, and the shared touchDown then returns false before reaching the sound call.

The marker is still built after the heads and still made untouchable, so touches on it fall through to the head beneath. That part does not change. Only its starting position now comes from headX(headId) and headY(headId), with the same values as before.

The handName listener keeps its behaviour. Touch down plays the sound and claims the touch. Touch up calls super and then GameMain.sdkInterface.setName(). The static field handName keeps its name, type and visibility, because the SDK message path sets its text and a launcher test assigns it directly. No constructor, public member or stored value changes. The main screen keeps creating the group with new GameHandGroup(), and tests that look the group up by class are unaffected.

No other uses of InputListener are left. The import stays, because the nested class extends it. InputEvent, Actor and Touchable are all still used. No new import is needed. The face and beginID assignments in init, initName and exit are not touched. They are three different values rather than copies of one.

A test for this should pin down what the refactor must not move. That means the marker coordinates for a few ids, for example 0 giving 292 and 140, 6 giving 448 and 213, and 11 giving 526 and 286. It should check that a VIP head is refused for a player who is not VIP, with headId unchanged. It should check that a touch on a non-button actor is not claimed by the group. And it should check that headOk removes the head page before the name page appears, so that afterwards exactly one page is a child of the group.

The new helpers sit where readers will look for them. headX and headY go next to the fields, since they describe the fixed layout. selectHead and onButton go right after initName, before changeName, alongside the other page logic. The nested listener goes at the end of the class.

@@ -46,6 +46,18 @@
 	int headId;
 	int lastID;
 
+	/**
+	 * Heads are laid out four to a row, column id%4 and row id/4; head 6 sits at x 292+2*78=448, y
+	 * 140+1*73=213. The marker uses the same corner as the head it marks.
+	 */
+	static int headX(int id) {
+		return 292 + id % 4 * 78;
+	}
+
+	static int headY(int id) {
+		return 140 + id / 4 * 73;
+	}
+
 	@Override
 	public void init() {
 		TvControl.face = TvControl.face.head;
@@ -59,70 +71,31 @@
 		addActor(headGroup);
 		for (int i = 0; i < 12; i++) {
 			final int id = i;
-			// Heads are laid out four to a row, column i%4 and row i/4; head 6 sits at x
-			// 292+2*78=448, y 140+1*73=213.
-			ActorImage head = new ActorImage(MyData_headAndName.headImg[i], 292 + i % 4 * 78, 140 + i / 4 * 73, 1,
-					headGroup);
-			head.addListener(new InputListener() {
+			ActorImage head = new ActorImage(MyData_headAndName.headImg[i], headX(i), headY(i), 1, headGroup);
+			head.addListener(new SoundClickListener() {
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					GameUiSoundUtil.anNiuSound();
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					super.touchUp(event, x, y, pointer, button);
-					// Heads 8 to 11 are refused without VIP: headId and the marker both keep their
-					// old values.
-					if (id >= 8 && !MyData_Vip.getMe().isVip()) {
-						GameHirt.hint("只有vip才能使用", 60);
-						return;
-					}
-					headId = id;
-					handChoice.setPosition(292 + id % 4 * 78, 140 + id / 4 * 73);
+				void onClick(Actor target) {
+					selectHead(id);
 				}
 			});
 		}
 		// The marker is built after the heads so it is drawn over them, and making it untouchable
 		// lets touches reach the head beneath it.
-		handChoice = new ActorImage(PAK_ASSETS.IMG_HAND23, 292 + headId % 4 * 78, 140 + headId / 4 * 73, 1, headGroup);
+		handChoice = new ActorImage(PAK_ASSETS.IMG_HAND23, headX(headId), headY(headId), 1, headGroup);
 		handChoice.setTouchable(Touchable.disabled);
 		new ActorButton(PAK_ASSETS.IMG_ROLEKNIFEGUN96, "headOk", 364, 319, headGroup);
 
-		addListener(new InputListener() {
+		addListener(new SoundClickListener() {
+			// This listener claims only touches on buttons. Since touchUp follows only a touchDown
+			// that returned true, the target in onClick is always a named ActorButton.
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// This listener claims only touches on buttons. Since touchUp follows only a
-				// touchDown that returned true, the target below is always a named ActorButton.
-				if (event.getTarget() instanceof ActorButton) {
-					GameUiSoundUtil.anNiuSound();
-					return true;
-				}
-				return false;
+			boolean claims(InputEvent event) {
+				return event.getTarget() instanceof ActorButton;
 			}
 
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				Actor actor = event.getTarget();
-				if (actor.getName().equals("headOk")) {
-					MyData_headAndName.getMe().setHeadId(headId);
-					GameMenuBar.roleHand.setTexture(headId);
-					// The head page is taken away before initName adds the name page to the same
-					// group.
-					headGroup.remove();
-					initName();
-				}
-				if (actor.getName().equals("randomName")) {
-					changeName(GetName.getName());
-				}
-				if (actor.getName().equals("nameOk")) {
-					// The name is already stored, either by changeName or by the nickname dialog,
-					// so this only writes the record.
-					GameStartLoadScreen.userData.writeMyRecord(1);
-					free();
-				}
+			void onClick(Actor target) {
+				onButton(target.getName());
 			}
 		});
 		GameStage.addActor(this, GameLayer.max);
@@ -138,21 +111,45 @@
 		new ActorText("点击名字可以修改", 424, 115, 1, nameGroup);
 		handName = new ActorText(MyData_headAndName.getMe().getName(), 420, 158, 1, nameGroup);
 		handName.setFontScaleXY(1.5f);
-		handName.addListener(new InputListener() {
+		handName.addListener(new SoundClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GameUiSoundUtil.anNiuSound();
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
+			void onClick(Actor target) {
 				GameMain.sdkInterface.setName();
 			}
 		});
 		new ActorButton(PAK_ASSETS.IMG_HAND01, "randomName", 364, 264, nameGroup);
 		new ActorButton(PAK_ASSETS.IMG_ROLEKNIFEGUN96, "nameOk", 364, 325, nameGroup);
+	}
+
+	/**
+	 * Moves the choice to head id. Heads 8 to 11 are refused without VIP: headId and the marker
+	 * both keep their old values.
+	 */
+	void selectHead(int id) {
+		if (id >= 8 && !MyData_Vip.getMe().isVip()) {
+			GameHirt.hint("只有vip才能使用", 60);
+			return;
+		}
+		headId = id;
+		handChoice.setPosition(headX(id), headY(id));
+	}
+
+	/** Handles a touch on the named button of either page. */
+	void onButton(String name) {
+		if (name.equals("headOk")) {
+			MyData_headAndName.getMe().setHeadId(headId);
+			GameMenuBar.roleHand.setTexture(headId);
+			// The head page is taken away before initName adds the name page to the same group.
+			headGroup.remove();
+			initName();
+		} else if (name.equals("randomName")) {
+			changeName(GetName.getName());
+		} else if (name.equals("nameOk")) {
+			// The name is already stored, either by changeName or by the nickname dialog, so this
+			// only writes the record.
+			GameStartLoadScreen.userData.writeMyRecord(1);
+			free();
+		}
 	}
 
 	/**
@@ -171,4 +168,31 @@
 		// Restores the focus index that init saved.
 		GameExhibitionScreen.tv.beginID = lastID;
 	}
+
+	/**
+	 * Plays the button sound on a claimed touch down and runs onClick with the touched actor on
+	 * touch up. Every touch is claimed unless claims says otherwise.
+	 */
+	abstract static class SoundClickListener extends InputListener {
+		boolean claims(InputEvent event) {
+			return true;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (!claims(event)) {
+				return false;
+			}
+			GameUiSoundUtil.anNiuSound();
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			onClick(event.getTarget());
+		}
+
+		abstract void onClick(Actor target);
+	}
 }
